When the restore or force close action in the order detail top menu is disabled, its button keeps the same white border it has when it can be tapped. The edit button already shows the disabled state: its border and content colour both turn grey. An operator should be able to tell from the outline that restore or force close is unavailable, in the same way as with edit. Please give all three the same disabled appearance, and keep it defined once so it cannot drift apart again. Enabled buttons, sizes, padding, tags and click behaviour must stay as they are.

The top menu has three outlined buttons that receive an enabled flag: restore through `isRestoreButtonEnabled`, edit through `editButtonIsEnable`, and force close through `orderCloseForceButtonIsEnabled`. All three pass the flag to `OutlinedButton`, so clicks are already blocked correctly. What differs is how they look once the flag is false, and that difference is what I want to fix.

The edit button picks its border colour from the flag, `Color.White` when enabled and `grayInactive` otherwise, and it also passes `disabledContentColor = grayInactive`. Restore and force close do neither. Their border is a fixed `BorderStroke(width = 0.5.dp, color = Color.White)`, and their `outlinedButtonColors` call sets only `backgroundColor`. The comment above force close even records this as a difference from edit.

The cause is that Material does not derive the border from the enabled state. `OutlinedButton` draws whatever `BorderStroke` it is given, so a constant white stroke stays white. The content colour does change, because `outlinedButtonColors` has its own default for disabled content, but that default is a faded `onSurface` and not the `grayInactive` used by edit. So a disabled restore button combines an outline that says "active" with a label in a different shade from the disabled edit button beside it.

Take restore with `isRestoreButtonEnabled = false`. Today the border is white at 0.5.dp and the content colour is the Material disabled default. With the new code the border is `grayInactive` at 0.5.dp and the content colour is `grayInactive` as well. With `isRestoreButtonEnabled = true`, the border is white and the content colour is the Material default for enabled content, both before and after. Force close gives the same four results for its own flag.

The smallest fix would be to copy the conditional border and the `disabledContentColor` argument from edit into the other two calls. That works, but it leaves three copies of one rule, and the present inconsistency is exactly what separate copies allow. I prefer a single private composable, `SwitchableOutlinedButton`, which takes the flag once and uses it for `enabled` and for the border. A caller then cannot disable the click and forget the outline.

I also considered sharing only the border and the colours through two small functions. Each button would then still have to pass its flag twice, to `enabled` and to the border, and nothing would force those to agree. The three calls also repeat `shape`, the zero horizontal padding and the pair of identical strings for `testTag` and `layoutId`, so wrapping the whole button removes more duplication without making the helper hard to read.

The buttons are not identical, and the helper has to respect that. Restore and force close use a height of `xxxlargeSpacing * 2.7f`, paint `ParrotTheme.colors.background` behind themselves and use `spacing8` as vertical padding. Edit uses `xxxlargeSpacing * 2.5f`, has no background modifier and uses `mediumSpacing`. I do not want to level these out here, because that would change the layout of enabled buttons. So each caller keeps its own size and background modifiers, and the vertical padding becomes a parameter.

Modifier order matters in Compose, so I keep the chain exactly as it is now. The caller builds height, minimum width and, where it applies, background, and the helper then appends `testTag` and `layoutId`. For restore the resulting chain is still height, `defaultMinSize`, background, tag, layout id. If the helper applied the sizes itself and took an outer modifier, the background would move to the front of the chain. That would probably look the same, but there is no reason to take the risk.

The tag deserves the same care. Today each button writes its string twice, for example `btnOrderRestore` in both `testTag` and `layoutId`. The helper takes one `tag` and uses it for both, so the two can no longer differ by a typing mistake. The strings `btnOrderRestore`, `btnOrderEdit` and `btnOrderForceClose` themselves must not change, because tests and the parent layout that looks up layout ids probably depend on them.

The content parameter is typed as `@Composable RowScope.() -> Unit`, which is the type `OutlinedButton` expects for its own content. A plain composable lambda would be simpler, but the label composables are called today inside a `RowScope` receiver, and they may use it. Keeping the receiver means calls such as `RestoreButtonLabel()` resolve exactly as before. It costs one import, `androidx.compose.foundation.layout.RowScope`, from a package the file already uses.

Edit should come out visually unchanged in both states, since the helper takes over its rule as it stands. With `editButtonIsEnable = false` it has a `grayInactive` border and `grayInactive` content now, and it will have the same afterwards. With the flag true it has a white border and default content. This makes edit a useful reference: if it looks different after the change, the helper is wrong.

One thing still has to be checked outside this code: whether the labels for restore and force close take their colour from the content colour the button provides. `disabledContentColor` reaches a label only through that colour. If a label composable sets a fixed text colour, its border will turn grey while the text stays as it is. That would still be better than today, because the outline would show the state, but the label would then need its own small follow-up.

The helper stays a private member of the class, next to `invoke()`, so the constructor and the call operator keep their signatures and no caller has to change. It works only from its parameters and does not read the instance's properties. The visibility checks stay in `invoke()` too, so the order of the buttons and the conditions under which they appear are untouched. The comment above force close, which says its border stays white when disabled, becomes false and has to describe the grey state instead.

For tests, I would build the object with all three buttons visible and their flags false, find each one by its tag and assert that it is displayed and not enabled, then repeat with the flags true and check that a click reaches the right callback. That guards the wiring through the helper, where swapping two flags or callbacks is the likeliest mistake. The border colour is not part of the semantics tree, so the grey outline itself needs a screenshot comparison, ideally of disabled restore and force close next to disabled edit.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Button
@@ -74,24 +75,15 @@
         // Most buttons here take a height of xxxlargeSpacing times 2.7. For example, if
         // xxxlargeSpacing were 16.dp, the height would be 43.2.dp. defaultMinSize then adds only a
         // 150.dp width floor.
-        OutlinedButton(
+        SwitchableOutlinedButton(
+            tag = "btnOrderRestore",
+            isEnabled = isRestoreButtonEnabled,
+            verticalPadding = ParrotTheme.dimens.spacing8,
             onClick = restoreButtonOnClick,
             modifier =  Modifier
                 .height(ParrotTheme.dimens.xxxlargeSpacing * 2.7f)
                 .defaultMinSize(minWidth = 150.dp)
-                .background(ParrotTheme.colors.background)
-                .testTag("btnOrderRestore")
-                .layoutId("btnOrderRestore"),
-            enabled = isRestoreButtonEnabled,
-            shape = ParrotTheme.shapes.medium,
-            border = BorderStroke(width = 0.5.dp, color = Color.White),
-            colors = ButtonDefaults.outlinedButtonColors(
-                backgroundColor = ParrotTheme.colors.background
-            ),
-            contentPadding = PaddingValues(
-                horizontal = 0.dp,
-                vertical = ParrotTheme.dimens.spacing8,
-            ),
+                .background(ParrotTheme.colors.background),
             content = { RestoreButtonLabel() }
         )
     }
@@ -121,34 +113,14 @@
     // The edit button uses a 2.5 multiplier instead of 2.7, so it is slightly shorter than its
     // neighbours. It also uses mediumSpacing as vertical padding instead of spacing8.
     if (editButtonIsVisible) {
-        OutlinedButton(
+        SwitchableOutlinedButton(
+            tag = "btnOrderEdit",
+            isEnabled = editButtonIsEnable,
+            verticalPadding = ParrotTheme.dimens.mediumSpacing,
             onClick = editButtonOnClick,
             modifier = Modifier
                 .height(ParrotTheme.dimens.xxxlargeSpacing * 2.5f)
-                .defaultMinSize(minWidth = 150.dp)
-                .testTag("btnOrderEdit")
-                .layoutId("btnOrderEdit"),
-            enabled = editButtonIsEnable,
-            shape = ParrotTheme.shapes.medium,
-            border = BorderStroke(
-                width = 0.5.dp,
-                color = if (editButtonIsEnable) {
-                    // The border colour follows editButtonIsEnable in the same way as
-                    // disabledContentColor below. This makes the border and the label turn grey
-                    // together when editing is disabled.
-                    Color.White
-                } else {
-                    grayInactive
-                }
-            ),
-            colors = ButtonDefaults.outlinedButtonColors(
-                backgroundColor = ParrotTheme.colors.background,
-                disabledContentColor = grayInactive
-            ),
-            contentPadding = PaddingValues(
-                horizontal = 0.dp,
-                vertical = ParrotTheme.dimens.mediumSpacing,
-            ),
+                .defaultMinSize(minWidth = 150.dp),
             content = { EditButtonLabel() }
         )
     }
@@ -227,27 +199,18 @@
             content = { ReadyForPickUpButtonLabel() }
         )
     }
-    // Force close can be disabled through orderCloseForceButtonIsEnabled. Unlike the edit button,
-    // its border stays white in the disabled state.
+    // Force close can be disabled through orderCloseForceButtonIsEnabled. It then turns grey in
+    // the same way as the restore and edit buttons.
     if (orderCloseForceButtonIsVisible) {
-        OutlinedButton(
+        SwitchableOutlinedButton(
+            tag = "btnOrderForceClose",
+            isEnabled = orderCloseForceButtonIsEnabled,
+            verticalPadding = ParrotTheme.dimens.spacing8,
             onClick = orderCloseForceButtonOnClick,
             modifier = Modifier
                 .height(ParrotTheme.dimens.xxxlargeSpacing * 2.7f)
                 .defaultMinSize(minWidth = 150.dp)
-                .background(ParrotTheme.colors.background)
-                .testTag("btnOrderForceClose")
-                .layoutId("btnOrderForceClose"),
-            enabled = orderCloseForceButtonIsEnabled,
-            shape = ParrotTheme.shapes.medium,
-            border = BorderStroke(width = 0.5.dp, color = Color.White),
-            colors = ButtonDefaults.outlinedButtonColors(
-                backgroundColor = ParrotTheme.colors.background
-            ),
-            contentPadding = PaddingValues(
-                horizontal = 0.dp,
-                vertical = ParrotTheme.dimens.spacing8,
-            ),
+                .background(ParrotTheme.colors.background),
             content = { OrderCloseForceButtonLabel() }
         )
     }
@@ -273,4 +236,41 @@
         )
     }
 }
+
+/**
+ * Outlined button for an action that can be disabled while it stays on screen. The border and the
+ * content colour both follow isEnabled, so they turn grey together. The caller's modifier sets the
+ * size and any background, and tag is then appended to it as both testTag and layoutId.
+ */
+@Composable
+private fun SwitchableOutlinedButton(
+    tag: String,
+    isEnabled: Boolean,
+    verticalPadding: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier
+            .testTag(tag)
+            .layoutId(tag),
+        enabled = isEnabled,
+        shape = ParrotTheme.shapes.medium,
+        border = BorderStroke(
+            width = 0.5.dp,
+            color = if (isEnabled) Color.White else grayInactive
+        ),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = ParrotTheme.colors.background,
+            disabledContentColor = grayInactive
+        ),
+        contentPadding = PaddingValues(
+            horizontal = 0.dp,
+            vertical = verticalPadding
+        ),
+        content = content
+    )
 }
+}
